The slot scope checks repeat the same rules by hand. The system-platform and unit-platform lookups are written out separately in the direct attach, pSeries and unassigned-scope checks. The "owned by operating system type 1 or 3" test appears twice. The IOP controlled rule is copied into both the IOP controlled and the IOPless checks, held together only by a comment asking that they stay mirrored. A future change to any of these rules could update one copy and miss another. Restructure the slot so each rule is written once, and keep every result exactly as it is today.

The abstract slot is where all the scope algorithm code lives. Its own class comment says new scope algorithms are meant to be added here. Most of what sits here today, though, is the same few building blocks pasted into several methods. `isDirectAttach`, `isPSeries` and `getUnassignedScope` each work out the system platform with `SystemAndUnitPlatformList.getPlatformForSystemMachineTypeModel(unit.getMachine().getSystemMachineTypeModel())`. Each also works out the unit platform with `SystemAndUnitPlatformList.getPlatformForUnit(unit.getFeatureCodeOrMachineTypeModel())`. `isDirectAttach` and `isPSeries` both end on `operatingSystem == 1 || operatingSystem == 3`.

The most fragile copy is the IOP controlled rule. `isIOPControlled` returns true when the owning operating system type is 2 or 0, the collection reports the slot as controlled by an IOP, and the single part candidate has IOP controlled feature codes. `isIOPless` repeats that nested check word for word so it can return false in the same case, and only then answers `operatingSystem == 2`. A comment in `isIOPControlled` says the check "must mirror the one in isIOPless". That promise holds only as long as whoever edits one method remembers the other. If someone widens the operating system condition in one place and not the other, a slot could be reported both IOP controlled and IOPless, or neither. Nothing in the structure stops that.

My plan is to pull each of these rules into one private place and have the public methods call it. There are two platform lookups, the type 1 or 3 operating system test, and the IOP controlled test. The public methods and their signatures stay as they are. Subclasses override some of them and call others: one implementation overrides `isCimModem`, and another overrides `getPartInformation` and calls `isDirectAttach` and `isPSeries`. All of that keeps working because nothing public moves or changes meaning.

The platform helpers take a `Unit` rather than reading the field. `isDirectAttach` and `isPSeries` get their unit from `group.getUnit()`, while `getUnassignedScope` goes through `getSlotCollection().getUnit()`. Those are the same object here, but `getSlotCollection` is public and not final, so a subclass could in principle return something else. Passing the unit in keeps each method reading exactly the collection it reads now. The platform helpers and the operating system test touch no instance state, so I make them static.

The IOP controlled helper takes the part information and the operating system type and answers the whole rule. It returns false unless the type is 2 or 0. Otherwise it asks `group.isSlotControlledByAnIOP(getName())`, and only if that is true does it ask `pi.hasIOPControlledFeatureCodes()`. `isIOPControlled` then returns that answer directly after its existing empty and null-part guards. `isIOPless` returns false when the answer is true, and otherwise returns `operatingSystem == 2`. The comment about keeping the two methods mirrored becomes unnecessary, so I replace it. The new comment says both methods share the one test, and that a slot reported as IOP controlled is therefore never also IOPless. The comment in `isIOPless` about type 0 never being IOPless stays true, and I point it at the shared test instead of "the IOP controlled test above".

One alternative is to have `isIOPless` call `isIOPControlled()` itself. I prefer the helper. `isIOPControlled` repeats the empty check and calls `getPartInformation()` again, which in one subclass is overridden with its own logic. It also reads the owning operating system type a second time. Passing in the `pi` and `operatingSystem` that `isIOPless` has already fetched keeps the method to one read of each, as it does now.

There is a small difference in call order. Today both IOP methods call `isSlotControlledByAnIOP` first and then `getOwningOperatingSystemType`, and they call the IOP lookup even when the operating system type rules it out. With the helper, the operating system type is read first, and the IOP lookup is skipped for types 1 and 3. Both calls look like plain queries on the collection and the slot, so this should not change any result. It still has to be checked that neither has a side effect that anything relies on. The same holds in `isDirectAttach` and `isPSeries`, where I keep the existing order of platform and operating system reads.

I am deliberately not flattening the branch structure of `getUnassignedScope`. The body of its iSeries, pSeries and Synergy branches encodes an order that matters. iSeries checks IOPDRIVEN, then IOPLESS, then DIRECTATTACH, then PSERIES. pSeries checks PSERIES first and then the IOP scopes. Synergy only gives IOPDRIVEN. Reshuffling those branches risks changing which scope a part with several kinds of feature codes gets, for no gain in this task. There I only replace the two platform lookups with the shared helpers, so every scope check reads platforms through the same code.

A worked case shows the results stay put. Take a non-empty slot with a single part candidate that has IOP controlled feature codes, on a collection that reports the slot as IOP controlled, with owning operating system type 0. Today `isIOPControlled` passes the nested check and returns true. `isIOPless` hits the same nested check and returns false. With the helper, the type is 0, the IOP lookup is true, and the part has the codes. So `isIOPControlled` returns true, and `isIOPless` returns false before it reaches `operatingSystem == 2`.

Change that slot's type to 2 and make the collection report it as not IOP controlled. Today `isIOPControlled` returns false. `isIOPless` falls through its nested check and returns true from `operatingSystem == 2`. Under the helper, the IOP lookup is false, so the helper is false. `isIOPControlled` therefore returns false and `isIOPless` returns true. With type 1, both old and new versions return false from both methods; the new version just never asks the collection about the IOP.

For the platform side, take a non-empty slot in an iSeries unit on an iSeries system with owning type 3. `isDirectAttach` returns true today and still does, since both helpers give ISERIES and `isOperatingSystemType1Or3(3)` is true. `isPSeries` keeps its own platform condition untouched, including the SYNERGY case and the pSeries-unit case. It still has no empty-slot test, so the comment saying so stays accurate. Only its final operating system comparison moves to the shared test.

Nothing else in the file needs to follow along. The imports already cover `Unit`, `PartInformation` and `SystemAndUnitPlatformList`, and the helpers need nothing new. The new methods are private, so a subclass that happens to define a method with the same name is unaffected. In `isIOPless` I replace only the tail of the method body and keep its existing three-tab indentation, so the part I leave alone still lines up.

A test should pin down the pairing that used to depend on the comment. For every owning operating system type from 0 to 3, combined with IOP controlled true or false and part codes present or absent, `isIOPControlled` and `isIOPless` must never both be true. `isIOPless` must be true exactly for type 2 when the IOP rule does not match. Separately, `isDirectAttach` and `isPSeries` should be checked for types 1 and 3 against types 0 and 2 on matching platforms. `getUnassignedScope` should give the same scopes as before for an iSeries and a pSeries system. The existing test slot subclass is a natural place for such cases.

@@ -35,6 +35,48 @@
    */
 	public SlotCollection getSlotCollection() {
 		return group;
+	}
+
+  /**
+   *	Gets the platform of the system that holds the given unit.
+   *
+   *	@param		unit	The unit this Slot belongs to.
+   *	@return		The SystemAndUnitPlatformList platform of the system machine type model.
+   */
+	private static int getSystemPlatform(Unit unit)
+	{
+		return SystemAndUnitPlatformList.getPlatformForSystemMachineTypeModel(unit.getMachine().getSystemMachineTypeModel());
+	}
+
+  /**
+   *	Gets the platform of the given unit itself.
+   *
+   *	@param		unit	The unit this Slot belongs to.
+   *	@return		The SystemAndUnitPlatformList platform of the unit.
+   */
+	private static int getUnitPlatform(Unit unit)
+	{
+		return SystemAndUnitPlatformList.getPlatformForUnit(unit.getFeatureCodeOrMachineTypeModel());
+	}
+
+  /**
+   *	The owning operating system test shared by isDirectAttach and isPSeries.
+   */
+	private static boolean isOperatingSystemType1Or3(int operatingSystem)
+	{
+		return operatingSystem == 1 || operatingSystem == 3;
+	}
+
+  /**
+   *	The one IOP controlled test used by both isIOPControlled and isIOPless: owning
+   *	operating system type 2 or 0, a slot controlled by an IOP, and a part with IOP
+   *	controlled feature codes.
+   */
+	private boolean passesIOPControlledTest(PartInformation pi, int operatingSystem)
+	{
+		if (operatingSystem != 2 && operatingSystem != 0)
+			return false;
+		return group.isSlotControlledByAnIOP(getName()) && pi.hasIOPControlledFeatureCodes();
 	}
 
   /**
@@ -67,18 +109,16 @@
 			return false;
 
 		Unit unit = group.getUnit();
-		int platform = SystemAndUnitPlatformList.getPlatformForSystemMachineTypeModel(unit.getMachine().getSystemMachineTypeModel());
-		int unitPlatform = SystemAndUnitPlatformList.getPlatformForUnit(unit.getFeatureCodeOrMachineTypeModel());
+		int platform = getSystemPlatform(unit);
+		int unitPlatform = getUnitPlatform(unit);
 		int operatingSystem = getOwningOperatingSystemType();
 
 		// Both the system and the unit must be iSeries; an iSeries system holding a pSeries unit
 		// does not qualify.
 		if (platform == SystemAndUnitPlatformList.ISERIES && unitPlatform == SystemAndUnitPlatformList.ISERIES)
 		{
-			if (operatingSystem == 1 || operatingSystem == 3)
-			{
-					return true;
-			}
+			if (isOperatingSystemType1Or3(operatingSystem))
+				return true;
 		}
 
 		return false;
@@ -98,17 +138,9 @@
 		if (pi == null)
 			return false;
 
-		boolean iopControlled = group.isSlotControlledByAnIOP(getName());
-		int operatingSystem = getOwningOperatingSystemType();
-
-		// This check must mirror the one in isIOPless, so that a slot reported as IOP controlled
-		// is never also reported as IOPless.
-		if (operatingSystem == 2 || operatingSystem == 0)
-			if (iopControlled)
-				if (pi.hasIOPControlledFeatureCodes())
-					return true;
-
-		return false;
+		// isIOPless uses the same test, so a slot reported as IOP controlled is never also
+		// reported as IOPless.
+		return passesIOPControlledTest(pi, getOwningOperatingSystemType());
 	}
 
 	/**
@@ -125,19 +157,14 @@
 			if (pi == null)
 				return false;
 
-			boolean iopControlled = group.isSlotControlledByAnIOP(getName());
 			int operatingSystem = getOwningOperatingSystemType();
 
 			// Operating system type 0 can be IOP controlled but is never IOPless. Type 2 is
-			// IOPless unless the IOP controlled test above matches.
-			if (operatingSystem == 2 || operatingSystem == 0)
-				if (iopControlled)
-					if (pi.hasIOPControlledFeatureCodes())
-						return false;
-			if (operatingSystem == 2)
-				return true;
-
-			return false;
+			// IOPless unless the IOP controlled test shared with isIOPControlled matches.
+			if (passesIOPControlledTest(pi, operatingSystem))
+				return false;
+
+			return operatingSystem == 2;
 	}
 
   /**
@@ -148,9 +175,9 @@
    */
 	public boolean isPSeries() {
 		Unit unit = group.getUnit();
-		int platform = SystemAndUnitPlatformList.getPlatformForSystemMachineTypeModel(unit.getMachine().getSystemMachineTypeModel());
+		int platform = getSystemPlatform(unit);
 		int operatingSystem = getOwningOperatingSystemType();
-		int unitPlatform = SystemAndUnitPlatformList.getPlatformForUnit(unit.getFeatureCodeOrMachineTypeModel());
+		int unitPlatform = getUnitPlatform(unit);
 
 		// The unit platform test also accepts a pSeries unit on a system of another platform.
 		// Unlike the checks above, there is no empty-slot test here.
@@ -158,10 +185,8 @@
 				|| platform == SystemAndUnitPlatformList.SYNERGY
 					|| unitPlatform == SystemAndUnitPlatformList.PSERIES)	//handles the systems that can have either pseries or iseries units
 		{
-			if (operatingSystem == 1 || operatingSystem == 3)
-			{
-						return true;
-			}
+			if (isOperatingSystemType1Or3(operatingSystem))
+				return true;
 		}
 
 		return false;
@@ -198,8 +223,8 @@
 		SlotCollection collection = getSlotCollection();
 		Unit unit = collection.getUnit();
 
-		int platform = SystemAndUnitPlatformList.getPlatformForSystemMachineTypeModel(unit.getMachine().getSystemMachineTypeModel());
-		int unitPlatform = SystemAndUnitPlatformList.getPlatformForUnit(unit.getFeatureCodeOrMachineTypeModel());
+		int platform = getSystemPlatform(unit);
+		int unitPlatform = getUnitPlatform(unit);
 		PartInformation partInformation = getPartInformation();
 
 		UNASSIGNED_SCOPE returner = UNASSIGNED_SCOPE.NONE;
